The loan-record screen loads its two lists only once, when it is first created. If the user leaves it, for example through the "更多借款" button on a record page to take out a new loan, and then comes back, the tabs still show the old records until the screen is closed and opened again. The screen should fetch both lists again whenever it returns to the foreground. The fresh data should replace the old data rather than being added to it, and the user should stay on the tab they were viewing.

Right now requestData is reached only from initData, so each activity instance asks for the records and the new transactions exactly once. Any later change on the server, such as a loan the user just applied for from a screen opened off one of these pages, stays invisible while the activity lives. The obvious hook is onRestart. Android calls it only when a stopped activity comes back, so it does not fire on first creation, and initData keeps doing the first load. I call super first, so whatever the base class does there still happens.

Calling requestData a second time as it stands would be wrong in several ways. First, the state counted by isDataReady is never reset. After the first round, hasRecords and hasNewTransactions (or failedRequests) already add up to 2. The first callback of a second round would then pass isDataReady and build tabs with only half the new data. Second, showTransactionRecords and showTransactions call addAll on the member lists. A second round would append ten more records to the ten already there, and the user would see every record twice.

So requestData has to start every round from a clean state. It sets both flags to false and failedRequests to 0. For the lists I assign fresh ArrayList instances to recordList and newTransactionList instead of clearing the old ones. DribbletFragment.newInstance receives the list object itself and probably keeps that reference in its arguments or a field. Clearing it in place could empty the pages still on screen while the new requests are in flight. With new instances, the old pages keep their data until they are replaced. The fields are not final, so reassigning them is fine.

A second guard is needed against overlapping rounds. If the user leaves and returns quickly, onRestart could start a new round while the previous one has not answered. The late callbacks of the old round would then be counted toward the new one. I add an isLoading flag that requestData sets. A reload does nothing while it is set, because the round in flight will build the tabs itself, and its data is at most seconds old. I considered a generation number attached to each request so that stale answers could be dropped, but the presenters' callbacks carry no request identity, so the simple "one round at a time" rule is the one this code can enforce.

The three callbacks each repeat the same "if ready, build" block. I fold that into one private onRequestAnswered method. It returns early unless a round is loading and isDataReady holds. Then it clears isLoading and calls setupTabs. The isLoading check also means an unexpected extra callback after a round has finished cannot rebuild the tabs with a half-reset state. The toast in showErrorMsg and the increment of failedRequests stay where they are. So do the addAll and flag assignments in the success callbacks.

Rebuilding the pager is the subtle part. setupViewPager creates a new FragmentPagerAdapter on every call. That adapter looks up existing fragments in the FragmentManager by a tag built from the container id and the item id, which defaults to the position. When the old adapter is replaced, ViewPager has it destroy its items, and FragmentPagerAdapter only detaches them. The new adapter then finds the same tags and reattaches the old fragments without calling getItem. The rebuilt tabs would still show the old lists. One fix is to override getItemId with a per-build offset, but that leaves every earlier round's fragments detached in the manager for the life of the activity. FragmentStatePagerAdapter removes the fragments in destroyItem and always asks getItem for new ones, so switching to it makes a rebuild show exactly the freshly created pages. With at most two pages and ViewPager's default offscreen limit of one, both pages stay alive either way, so the visible paging behaviour does not change. The only import that changes is the adapter class.

Keeping the user's tab needs the old position before the lists are cleared. pagerAdapter.getCount reads fragments.size, so setupTabs reads the current item first. When pagerAdapter is non-null and had more than one page, previousPage becomes mViewPager.getCurrentItem(); otherwise it stays -1. selectDefaultTab takes that value. If it is a valid index into the new pages, it selects it and skips the orderType switch. Otherwise it falls back to the intent-driven choice exactly as today. A previous single-page layout gives -1 on purpose. Its only page is the type-2 page at position 0, and restoring 0 into a two-page layout would move the user to the small-loan tab. The intent's default is the better choice there. When setAdapter resets the pager to item 0, the following setCurrentItem moves it back.

The tab strip's visibility also needs care. Today only the non-empty branch touches it, setting VISIBLE. The comment says the empty case keeps whatever the layout gives. After a reload, a screen that once had records and now has none would keep a visible strip over a single tab. The first time setupTabs runs, which is when pagerAdapter is still null, I record mTabLayout.getVisibility() into a field, before anything changes it. The empty branch then sets the strip back to that value. On a first load the value is the one the strip already has, so nothing changes compared to today. Only a later rebuild sees a difference. I update the comment on that branch, and I also update the orderType field comment: the intent choice now applies when no previous two-page layout exists, not on every build.

Here is an example. The screen opens with "ARG_ORDERTYPE" 0. Records return three items and the new-transaction request fails, so isDataReady counts 1 + 0 + 1 = 2. Two tabs are built and page 1 is selected, as now. The user switches to page 0, taps "更多借款", takes a loan and returns. Today nothing happens, and page 0 still lists three records. With the new lines, onRestart finds isLoading false and calls requestData. The counters go to zero and the lists are fresh. Say records return four items and new transactions return two: the second answer brings the count to 2 and setupTabs runs. previousPage is 0, the strip stays visible, and the pager rebuilds with new fragments holding four and two entries. The user stays on page 0.

A second example checks the guard. The user leaves and returns twice before the first reload's requests answer. The second onRestart sees isLoading true and returns. When both answers of the first reload arrive, the tabs are built once, and the data reflects the server at the time of that reload.

A further case: both requests fail on a reload. failedRequests reaches 2, there are two toasts, and the lists are the fresh empty ones. The screen falls back to the single type-2 page with the strip at its layout visibility, the same result as a double failure on first open. I could keep the old data when both fail. But that would make the screen show records it could not confirm, and it would differ from first-open behaviour, so I keep the outcome symmetric.

A test should pin down several things. A reload after a completed round replaces the lists rather than appending, so the record counts equal the latest response. No tabs are built until both answers of the new round are in. A reload while a round is loading issues no new requests. The selected page survives a rebuild from two pages to two pages. A rebuild from one page to two pages still honours orderType. The fragments after a rebuild are new instances, not the reattached old ones. The public setRightButton that DribbletFragment calls is untouched, and MoreFragment still starts the activity with the same intent handling.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,13 +47,24 @@
     private NewTransactionPresenter newTransactionPresenter;
     /**
      * Set by the matching success callback; together with failedRequests these count the answered
-     * requests.
+     * requests of the current round. requestData resets all three.
      */
     private boolean hasNewTransactions;
     private boolean hasRecords;
     private int failedRequests;
     /**
-     * Read from the intent with a default of 0; both 0 and 2 open the second tab.
+     * True from requestData until both requests of the round have answered; no reload starts
+     * while it is set, so late callbacks cannot be counted toward a new round.
+     */
+    private boolean isLoading;
+    /**
+     * Visibility the layout gives the tab strip, captured before the first build so that an empty
+     * rebuild can put it back.
+     */
+    private int layoutTabVisibility = View.VISIBLE;
+    /**
+     * Read from the intent with a default of 0; both 0 and 2 open the second tab unless a rebuild
+     * keeps the page the user already had open.
      */
     private int orderType;
 
@@ -84,6 +95,23 @@
     public void initData() {
         parseIntent();
         setTitleText();
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after applying for a new loan, the records
+        // may have changed, so both lists are fetched again.
+        reloadData();
+    }
+
+    private void reloadData() {
+        // A round still in flight builds the tabs itself; starting another would let its answers
+        // be counted toward the wrong round.
+        if (isLoading) {
+            return;
+        }
         requestData();
     }
 
@@ -98,13 +126,22 @@
     }
 
     private void setupTabs() {
+        // On a rebuild, remember the page in view so the user stays on it; a previous single-page
+        // layout holds no choice worth keeping.
+        int previousPage = -1;
+        if (pagerAdapter == null) {
+            layoutTabVisibility = mTabLayout.getVisibility();
+        } else if (pagerAdapter.getCount() > 1) {
+            previousPage = mViewPager.getCurrentItem();
+        }
         // Clearing first keeps both lists the same length as the pages built below.
         tabTitles.clear();
         fragments.clear();
         // With no records of either kind only a single type-2 page is built and the tab strip
-        // keeps the visibility the layout gives it; otherwise the strip is shown with the type-1
-        // page first.
+        // gets back the visibility the layout gives it; otherwise the strip is shown with the
+        // type-1 page first.
         if (isEmptyData()) { // 没有数据
+            mTabLayout.setVisibility(layoutTabVisibility);
             fragments.add(DribbletFragment.newInstance(2, newTransactionList));
             tabTitles.add("大额分期贷");
         } else {
@@ -115,7 +152,7 @@
             tabTitles.add("大额分期贷");
         }
         setupViewPager();
-        selectDefaultTab();
+        selectDefaultTab(previousPage);
     }
 
     /**
@@ -129,6 +166,14 @@
     }
 
     private void requestData() {
+        // Every round starts from a clean count and fresh lists: the callbacks append and count
+        // toward readiness, and the pages already shown may still hold the previous lists.
+        hasNewTransactions = false;
+        hasRecords = false;
+        failedRequests = 0;
+        recordList = new ArrayList<>();
+        newTransactionList = new ArrayList<>();
+        isLoading = true;
         // Both requests start together with page "1" and size "10"; their callbacks may arrive in
         // either order.
         transactionRecordPresenter.getTransactionRecords("1", "10");
@@ -144,7 +189,9 @@
     }
 
     private void setupViewPager() {
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The state adapter removes the pages of the adapter it replaces, so a rebuild shows the
+        // new lists instead of reattaching the fragments of the previous round.
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -167,12 +214,17 @@
         Tool.setIndicator(mTabLayout, 50, 50, mActivity);
     }
 
-    private void selectDefaultTab() {
+    private void selectDefaultTab(int previousPage) {
         // With a single page there is nothing to choose.
         if (isEmptyData()) {
             return;
         }
         if (tabTitles.size() < 2) {
+            return;
+        }
+        // After a rebuild the page the user had open wins over the intent's choice.
+        if (previousPage >= 0 && previousPage < fragments.size()) {
+            mViewPager.setCurrentItem(previousPage);
             return;
         }
         // orderType 0 or 2 selects page 1; any other value leaves page 0, the small-loan tab.
@@ -204,27 +256,33 @@
         // An error counts toward readiness like data, so one failed request does not keep the tabs
         // from appearing.
         failedRequests++;
-        if (isDataReady()) {
-            setupTabs();
-        }
+        onRequestAnswered();
     }
 
     @Override
     public void showTransactionRecords(List<TransactionRecordListBean> list, String total, String price) {
-        // Appends rather than replaces, then marks this request answered.
+        // Appends to this round's fresh list, then marks this request answered.
         recordList.addAll(list);
         hasRecords = true;
-        if (isDataReady()) {
-            setupTabs();
-        }
+        onRequestAnswered();
     }
 
     @Override
     public void showTransactions(List<NewTransactionBean.ListBean> newTransactionList) {
         this.newTransactionList.addAll(newTransactionList);
         hasNewTransactions = true;
-        if (isDataReady()) {
-            setupTabs();
-        }
+        onRequestAnswered();
+    }
+
+    /**
+     * Builds the tabs once both requests of the current round have answered; an answer arriving
+     * when no round is loading changes nothing on screen.
+     */
+    private void onRequestAnswered() {
+        if (!isLoading || !isDataReady()) {
+            return;
+        }
+        isLoading = false;
+        setupTabs();
     }
 }
